The text size, line spacing and line width stepper buttons in the reader settings dialog look tappable even when their setting is already at its limit. Tapping them there does nothing visible, yet it still saves the value again and notifies the reader. Each stepper that can't move any further should be shown as disabled, and should become active again once the value moves away from the limit.

Each stepper listener reads the stored value, moves it one step, and passes the result to a setter, with the clamp applied either in the listener or in the setter. The text size listeners clamp the table index with Math.max(0, index - 1) and Math.min(index + 1, textSizes.length - 1). setLineSpacing clamps to LINESPACING_MIN and LINESPACING_MAX, and setLineWidth clamps between 10 and 100. postChangedEvent runs after every tap. At a limit, a tap therefore rewrites the same value, and the reader gets a change event that changes nothing. The button looks exactly like an active one, so the user has no clue they have reached the end of the range.

Every stepper setter already ends by calling its indicator method, and updateIndicators calls all three when the view is set up. That makes the indicator methods the one point that sees every new value, including the first. I'll decide the enabled state of both stepper buttons there and put the shared work in a small helper. The helper sets enabled and dims the button with alpha, because the ImageButtons are tinted by hand in updateButtonColors and may not show their disabled state on their own. I'm not adding early returns to the click listeners. A disabled view gets no clicks anyway, and the existing clamps stay as a harmless guard.

The text size check should match what the listeners actually do, not raw numbers. So I'll use getClosestTextSizeIndex on the value passed in. Decrease is enabled when that index is above 0, and increase when it is below textSizes.length - 1. The line width bounds are plain integers, so decrease needs lineWidth > 10 and increase needs lineWidth < 100.

Line spacing is the delicate case. The stored float drifts with repeated 0.1 steps, so a value that displays as 300% may be slightly under 3. Comparing tenths rounded the same way the indicator rounds, Math.round(10.0 * lineSpacing), keeps the button state in line with what the user reads. A displayed 100% always disables decrease and a displayed 300% always disables increase.

Some examples:
- Stored text size 8: today a decrease tap writes 8 again and posts an event. Afterwards the index is 0 and the decrease button is greyed. Increasing to 9 re-enables it, because setTextSize calls the indicator method again.
- Line spacing 2.9 followed by an increase: the stored value is about 3.0, the indicator shows 300%, and the rounded tenths, 30, are not below 30, so increase turns disabled.
- Line width 100: the increase button starts disabled when the dialog opens.

I'll also correct the comment in the decrease listener, which currently implies that a tap at the smallest entry is the normal path. A test should open the dialog with each setting at its minimum and at its maximum, and check the enabled state of both buttons. It should then step once away from the limit and check that the disabled button becomes enabled again.

@@ -283,8 +283,8 @@
         // to 24, since ties go up, then steps to 22.
         dialogView.findViewById(R.id.text_size_decrease).setOnClickListener(view -> {
             int index = getClosestTextSizeIndex((float) getTextSize(context));
-            // At the smallest entry the index stays at 0. The size is still rewritten and the
-            // event still posts.
+            // The button is disabled at the smallest entry by updateTextSizeIndicator, so the
+            // clamp to 0 only guards against a stray tap.
             index = Math.max(0, index - 1);
             setTextSize(textSizes[index]);
             postChangedEvent();
@@ -685,6 +685,9 @@
         // example, 28 gives 127.27, shown as 130%.
         float textSizeFactor = textSize / textSizes[TEXT_SIZE_DEFAULT_INDEX] * 100;
         ((TextView) dialogView.findViewById(R.id.text_size_indicator)).setText((int) (10 * Math.round(textSizeFactor / 10.0)) + "%");
+        int index = getClosestTextSizeIndex(textSize);
+        setStepperEnabled(R.id.text_size_decrease, index > 0);
+        setStepperEnabled(R.id.text_size_increase, index < textSizes.length - 1);
     }
 
     /**
@@ -694,6 +697,11 @@
     private void updateLineSpacingIndicator(float lineSpacing) {
         // Round to nearest 10
         ((TextView) dialogView.findViewById(R.id.line_height_indicator)).setText((int) (10 * Math.round(10.0 * lineSpacing)) + "%");
+        // Compared in rounded tenths, like the indicator, so float drift cannot keep a button
+        // active at a limit the indicator already shows.
+        long tenths = Math.round(10.0 * lineSpacing);
+        setStepperEnabled(R.id.line_height_decrease, tenths > Math.round(10.0 * LINESPACING_MIN));
+        setStepperEnabled(R.id.line_height_increase, tenths < Math.round(10.0 * LINESPACING_MAX));
     }
 
     /**
@@ -701,6 +709,17 @@
      */
     private void updateLineWidthIndicator(int lineWidth) {
         ((TextView) dialogView.findViewById(R.id.line_width_indicator)).setText(lineWidth + "%");
+        setStepperEnabled(R.id.line_width_decrease, lineWidth > 10);
+        setStepperEnabled(R.id.line_width_increase, lineWidth < 100);
+    }
+
+    /**
+     * Disables and dims a stepper button whose setting cannot move any further in its direction.
+     */
+    private void setStepperEnabled(int buttonId, boolean enabled) {
+        View button = dialogView.findViewById(buttonId);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
